The bind method checks its five required views with five copies of the same lookup, null check and break, all inside a labeled block. Each step also has to overwrite a shared id variable, and the error message depends on that variable being set right. Adding, removing or reordering a view means copying the pattern again and keeping that variable correct. I want bind to read as a plain sequence of required lookups, with the missing-view handling in one place. Behaviour must not change: the same lookup order, the same exception type and message, and the same casts.

Today bind declares an int id, opens a block labeled missingId, and then repeats one step five times. It assigns the next resource ID to id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the label if the result is null. If all five lookups succeed, it builds the binding inside the block and returns. If any break happens, control falls out of the block. id still holds the ID that failed, and it is turned into a resource name for the NullPointerException message.

The pattern works, but it is awkward in a specific way. The correctness of the error message depends on a mutable local set before each lookup and read after a jump. The existing comment has to explain exactly that. A new view added without the id assignment, or with the assignment after the lookup, would report the wrong name. The compiler would not catch it. The five blocks differ only in the type, the local's name and the R.id constant, so the rest is pure repetition.

The fix I want is a small private static helper, requireView. It takes the root view and an ID, performs the lookup, and returns the view if present. If the view is absent, it builds the same message and throws the same NullPointerException. Because the helper receives the ID as a parameter, it cannot report the wrong one, and the shared id variable and the label disappear. bind then becomes five declarations, each a cast around a helper call, followed by the constructor call.

I considered making the helper generic and letting inference supply the type, since findChildViewById is probably generic itself. But the current code casts explicitly at each lookup. Keeping a plain View return type with the casts at the call sites preserves the exact shape of today's behaviour. A view of the wrong type still fails with ClassCastException at the same point in the sequence, before any later lookup runs, and the reader sees the expected type on each line. It also keeps the helper's call to findChildViewById written the way the file already calls it.

Order matters because the message names only the first missing view. Java evaluates the five local declarations top to bottom, and each helper call throws before the next one runs. So the order clone, fragmentToolsGit, guidelineVertical, guidelineVertical1, search is preserved exactly. The comment that explained the id variable becomes false once that variable is gone. I replace it with a one-line note that the lookup order decides which missing view the error names.

The message text stays character for character. The helper uses the same concatenation, "Missing required view with ID: ".concat(missingId), with missingId taken from rootView.getResources().getResourceName(id). The comment saying getResourceName throws Resources.NotFoundException for an unknown id moves into the helper with that call, so it stays attached to the line it describes.

As an example, take a root that has clone and fragmentToolsGit but lacks guidelineVertical. Under the present lines, the first two lookups succeed. id is then set to R.id.guidelineVertical, the lookup returns null, and the break leaves the block. The thrown NullPointerException carries "Missing required view with ID: " followed by the resource name of R.id.guidelineVertical. Under the new lines, the first two requireView calls return their views. The third call finds nothing, resolves the name of the ID it was given, and throws the same exception with the same message. guidelineVertical1 and search are never looked up in either version.

A second example is a root where guidelineVertical1 and search are both missing. Today the break happens at guidelineVertical1, so the message names guidelineVertical1. With the helper, the fourth call throws before the fifth is reached, so the message again names guidelineVertical1. When all five views exist, both versions call the constructor with the same arguments. The root is still cast to ConstraintLayout at that call, so a wrong root type still throws ClassCastException, as the retained comment says.

Nothing outside bind needs to change. The public constructor keeps its six parameters, including the two guidelines and search that it does not store. The constructor's doc comment stays accurate because bind still requires those three views to be present. The public fields, getRoot, bind's signature and inflate are untouched. inflate still calls bind on the inflated view, so it inherits the same behaviour. The helper is private, so no caller can come to depend on it.

One subtle point is the exception's stack trace. The NullPointerException is now created inside requireView rather than directly in bind, so the top frame changes. That frame is not part of the type or message, which are the only contract anyone should rely on. I am comfortable with that difference.

A test should pin down four things. The first is that a root containing all five children of the right types binds and exposes clone and fragmentToolsGit. The second is that removing any single required child throws NullPointerException whose message ends with that child's resource name. The third is that when several children are missing, the message names the earliest one in lookup order. The fourth is that a child with the right ID but the wrong type throws ClassCastException. Running the same cases against both versions confirms that the refactor changes no observable result.

Overall, the change removes the labeled block, the mutable id and the repeated null checks. They are replaced by one helper that owns the missing-view failure. Adding a sixth required view later becomes a single line, with no chance of reporting the wrong ID.

@@ -54,47 +54,34 @@
    */
   @NonNull
   public static FragmentToolsGitBinding bind(@NonNull View rootView) {
-    // id is set before each lookup. After a break it still holds the ID whose lookup came back
-    // null, so the error names the first missing view in this order.
-    int id;
-    missingId: {
-      id = R.id.clone;
-      LinearLayout clone = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clone == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the error names the first missing one.
+    LinearLayout clone = (LinearLayout) requireView(rootView, R.id.clone);
+    FrameLayout fragmentToolsGit = (FrameLayout) requireView(rootView, R.id.fragmentToolsGit);
+    Guideline guidelineVertical = (Guideline) requireView(rootView, R.id.guidelineVertical);
+    Guideline guidelineVertical1 = (Guideline) requireView(rootView, R.id.guidelineVertical1);
+    LinearLayout search = (LinearLayout) requireView(rootView, R.id.search);
 
-      id = R.id.fragmentToolsGit;
-      FrameLayout fragmentToolsGit = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentToolsGit == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new FragmentToolsGitBinding((ConstraintLayout) rootView, clone, fragmentToolsGit,
+        guidelineVertical, guidelineVertical1, search);
+  }
 
-      id = R.id.guidelineVertical;
-      Guideline guidelineVertical = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVertical == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineVertical1;
-      Guideline guidelineVertical1 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVertical1 == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      LinearLayout search = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentToolsGitBinding((ConstraintLayout) rootView, clone, fragmentToolsGit,
-          guidelineVertical, guidelineVertical1, search);
+  /**
+   * Returns the child of {@code rootView} with the given ID, or throws if there is none.
+   *
+   * @param rootView The root view to search.
+   * @param id The ID of the required child view.
+   * @return The child view, never null.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if id is not a known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
